When the user turns on folding of the pinned moments' notifications, they are all put in one group, but nothing heads that group. Android is therefore not told how to collapse them, and two or three pinned moments can still fill the shade one by one, so the option looks as if it does nothing. With folding on, the moments should collapse under a single entry of the app that opens it when tapped. That entry should go away with the last pinned moment and when folding is turned off. Nothing should change while folding is off.

With `fold_notification` set, `createNotification` calls `setGroup("moments")` and does nothing else about folding. A group key only says which notifications belong together. On Android 7.0 and later the app is also expected to post a summary for the group, and that summary is what the shade collapses the children under. Without one the outcome is left to the system, which generally bundles on its own only when an app has several notifications up. A user with two or three pinned moments can turn the option on and see no difference.

So the missing piece is one more notification in the same group, marked with `setGroupSummary(true)`. The natural place to post it is `refresh`, which already walks every moment that `MomentRepository.findNotifiable()` returns. I know that a restart and the notification worker both go through `refresh`, and so does `WidgetUtils`, which probably calls it when the fold setting changes. That last path still has to be checked, because turning the option off relies on it.

The moments are posted under their own ids without a tag, so any plain number I pick for the summary could one day equal a moment's id. I give the summary the tag `moments_summary` and id 0 instead. Android keys a notification by tag and id together, so a moment with id 0 would still be a separate entry.

Order matters, because Android takes a group's children away when the app cancels its summary. If `refresh` posted the moments first and dropped the summary afterwards, turning folding off could wipe the notifications that had just been renewed. I therefore settle the summary before the loop. When folding goes off, the old group may disappear with its summary, and each moment then comes back without a group. When folding goes on, the summary is there before the moments join it.

The same rule shapes `cancel`. It would be tempting to drop the summary once a single moment is left, since one child hardly needs a heading, but that would take the remaining moment with it. The summary has to stay until no other moment is in the group. To decide that, `cancel` can ask the repository or the notification manager. The repository may still list the moment being cancelled, depending on whether the caller saves before or after, and it would add a database read to a cheap call. `activeNotifications` tells me what is really in the shade, so I use that.

That list has its own catch: cancelling is asynchronous, so the moment just cancelled may still be in it. I leave its id out explicitly, and I count only untagged entries whose group is `moments`, which also keeps the summary from counting itself. If several moments are cancelled in quick succession, an earlier one may still be listed and the summary may survive the last call. The worker that cancels all of them calls `refresh` right after, and `refresh` removes the summary when there are no moments.

Take folding on and two pinned moments with ids 3 and 7. Today `refresh` leads to two notifications, 3 and 7, both in the group `moments`, and no third. With the change there is also the entry tagged `moments_summary`. Calling `cancel` with 3 finds 7 still in the group, so the summary stays. Calling it with 7 next finds no other moment and the summary goes too. With folding off, `refresh` posts 3 and 7 without a group, as now, and cancelling a summary that is not there has no effect.

Old versions need care. Before Android 7.0 a phone shows the summary in place of its children, which would hide the countdowns the user pinned. Both summary helpers return at once below `Build.VERSION_CODES.N`, so behaviour there stays as it is. The check also covers `activeNotifications`, which needs API 23.

From Android 8.0 the summary needs a channel. Borrowing `CHANNEL_APP_SERVICE_ID` would tie it to the service's notification, and a user who silences that one would lose the folding. Borrowing one moment's channel has the same flaw. It gets its own channel at low importance, so it makes no sound. I name the channel after the app, which is plain but needs no new translated text. I leave the moments' names out of the summary as well, because they would go stale whenever one moment is cancelled without a refresh. The summary is ongoing like the moments, and a tap opens the app the way a moment's notification does.

The preference is now read in two places, so I move that read into a small helper with the same key and the same default of false. Tests should pin down that a refresh with folding on posts one group summary, that cancelling one of two moments leaves the summary and the other moment alone, that cancelling the last removes the summary, and that a refresh with folding off leaves every moment posted without one. A case below API 24 should check that no summary appears.

@@ -22,18 +22,28 @@
 import com.briverex.ticker.util.target.MomentNotificationTarget
 
 /**
- * The moments pinned to the notification shade, each on a channel of its own and under its id, and
- * the notification of the app's foreground service.
+ * The moments pinned to the notification shade, each on a channel of its own and under its id, the
+ * summary they are folded under, and the notification of the app's foreground service.
  */
 object NotificationHelper {
 
     private const val CHANNEL_APP_SERVICE_ID = "CHANNEL_APP_SERVICE_ID"
+    private const val CHANNEL_SUMMARY_ID = "CHANNEL_SUMMARY_ID"
+
+    private const val GROUP_MOMENTS = "moments"
+
+    // The moments are posted without a tag, so the summary's tag keeps it apart from all their ids.
+    private const val SUMMARY_TAG = "moments_summary"
+    private const val SUMMARY_ID = 0
 
     interface NotificationListener {
         fun onNotificationCreated(notification: Notification)
     }
 
     private fun channelId(moment: Moment) = "CHANNEL_MOMENT_" + moment.uuid
+
+    private fun isFolded(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fold_notification", false)
 
     fun createChannel(moment: Moment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,8 +67,8 @@
             .setOngoing(true)
             .apply {
                 // Folded (WidgetUtils.setFoldNotification), the moments' notifications form one group.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fold_notification", false)) {
-                    setGroup("moments")
+                if (isFolded(context)) {
+                    setGroup(GROUP_MOMENTS)
                 }
             }
             .setContentIntent(context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -69,7 +79,10 @@
 
     /** Posts again the notification of every moment that shows one, e.g. after a change or a restart. */
     fun refresh(context: Context) {
-        for (moment in MomentRepository.findNotifiable()) {
+        val moments = MomentRepository.findNotifiable()
+        // First the summary: cancelling it takes the notifications of its group away as well.
+        updateSummary(context, moments.isNotEmpty())
+        for (moment in moments) {
             createChannel(moment)
             val listener = object : NotificationListener {
                 override fun onNotificationCreated(notification: Notification) {
@@ -85,8 +98,34 @@
         }
     }
 
+    /** Posts the summary that the folded moments collapse under, or removes it if there is nothing to fold. */
+    private fun updateSummary(context: Context, hasMoments: Boolean) {
+        // Before Android 7.0 a summary is shown in place of its group and would hide the moments.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = NotificationManagerCompat.from(context)
+        if (hasMoments && isFolded(context)) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification(context))
+        } else {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
+    /** Removes the summary unless another moment is still in the group, which would vanish with it. */
+    private fun cancelSummaryIfLast(context: Context, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = context.getSystemService(NotificationManager::class.java)?.activeNotifications ?: return
+        // The moment that was just cancelled may still be listed.
+        val hasOthers = active.any {
+            it.tag == null && it.id != cancelledId && it.notification.group == GROUP_MOMENTS
+        }
+        if (!hasOthers) NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+    }
+
     fun cancel(context: Context, id: Long?) {
-        if (id != null) NotificationManagerCompat.from(context).cancel(id.toInt())
+        if (id != null) {
+            NotificationManagerCompat.from(context).cancel(id.toInt())
+            cancelSummaryIfLast(context, id.toInt())
+        }
     }
 
     fun cancelNotification(context: Context, id: Long) = cancel(context, id)
@@ -120,6 +159,24 @@
             .build()
     }
 
+    /** The head of the folded moments' group; a tap on it opens the app. */
+    private fun createSummaryNotification(context: Context): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_SUMMARY_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        }
+        return NotificationCompat.Builder(context, CHANNEL_SUMMARY_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(GROUP_MOMENTS)
+            .setGroupSummary(true)
+            .setOngoing(true)
+            .setContentIntent(context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, SUMMARY_ID, it, PendingIntent.FLAG_IMMUTABLE)
+            })
+            .build()
+    }
+
     /** Opens the settings of a notification channel, so a service's notification can be silenced there. */
     fun createChannelPendingIntent(context: Context, channelId: String): PendingIntent {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
